My Creations and the picture preview are only tested apart. The My Creations test checks just the middle grid cell. The preview tests never use the intent My Creations really sends: the preview helper fills the shared creations list itself and builds its own intent, on the assumption that this matches. Nothing checks that tapping any cell opens the preview on that same picture. Nothing checks that a deletion there shows up when My Creations is opened again. I want the tests to cover every grid cell and this full round trip, so a mismatch between the two screens gets caught.

Today the My Creations test writes three dated pictures and a .txt file, builds a fresh activity and checks that TypefaceUtils.creations holds the three paths newest first. Then it clicks the imgIcon in grid child 1 and reads the started intent. It checks three things: the intent targets ImagePreviewActivity, its "id" extra is 1 and its "img_path" is the middle picture's path. Cells 0 and 2 are never tapped. So if the adapter sent the wrong index for the first or last cell, for example by reading the list in reverse, the test would still pass, because the middle cell of three maps to 1 in both directions.

The preview tests go through the static preview helper. It clears TypefaceUtils.creations, adds the given files and builds ImagePreviewActivity from an intent that carries only "id". The file's header comment says so outright: the helper fills the list itself, as My Creations would. That assumption is the gap. No test feeds the intent My Creations actually starts into the preview. No test relies on the list My Creations actually built. So the handoff between the two screens is never tested as a unit.

I want two things. First, every cell of the grid should be checked against the expected list, not only cell 1. Second, one test should walk the real path: write files, open My Creations, tap a cell, and build the preview from the intent that tap started. It should then check that the pager sits on the tapped position and that the page there is the tapped picture. It should also delete from such a preview and build My Creations again, to see the folder and the list agree afterwards.

Because both tests need to tap a cell and get the started intent, I will add a small static helper next to next and back. It takes the MyCreationActivity and a cell index, finds gvCreationtList, clicks the imgIcon in that child and returns shadowOf(creations).getNextStartedActivity(). It also asserts that the intent's component is ImagePreviewActivity, which keeps the check the existing test makes today. When nothing was started, getNextStartedActivity gives null and the getComponent call throws. This matches how next already behaves, and I will say so in its Javadoc.

In the existing My Creations test I will keep the list assertion but hold the expected paths in a local List<String>, using the List import the file already has. The single-cell block becomes a loop over every index of that list. Each pass asserts that the "id" extra equals the cell and that "img_path" equals expected.get(cell). No check is loosened. At cell 1, expected.get(1) is middle.getPath(), which is exactly what the old line asserted. The local GridView in that test becomes unused once the helper finds the grid itself, so I drop it. The GridView import stays because the helper uses it. The comment above the tap changes to describe every cell and still mentions that cell 1 sends the middle picture.

With the files named 20250101_100000.jpeg, 20261218_120000.jpeg and 20260505_090000.png, the list is newest, middle, older. The old lines check only the pair (1, middle). The new loop checks (0, newest), (1, middle) and (2, older). So a swap of the first and last cell, which the old lines let through, now fails at cell 0 with an img_path mismatch.

The new round-trip test writes the same three pictures, builds My Creations, idles and loops over the cells again. For each cell it builds ImagePreviewActivity with Robolectric.buildActivity(ImagePreviewActivity.class, intent), using the intent the tap returned. It then asserts three things: viewPager.getCurrentItem() equals the cell, the adapter count is 3, and imagePaths at that item equals expected.get(cell). So the preview page is checked against the same path My Creations put in the list. I build a fresh preview for each cell and leave My Creations open, because it is not finishing after a tap. That way one My Creations activity serves the whole loop.

For the deletion half I tap cell 1, build the preview from that intent, press btnDelete and confirm with the positive button through the existing press helper. The other preview tests already show that this deletes the file from disk. So I assert that middle no longer exists. Then I build a fresh My Creations, again because an activity only sees the files present when it is set up, as the existing test's comment explains. I expect TypefaceUtils.creations to be newest then older. Tapping cell 1 should now send older's path as img_path. That last check ties the order after a deletion back to the tap mapping.

One edge case is stale state. TypefaceUtils.creations is static and survives between tests. The preview helper clears it, and the existing My Creations test shows that a freshly set-up My Creations yields exactly the picture files on disk, leaving out the .txt file. So the round-trip test depends only on that rebuild, and it asserts the list right after each build, so stale entries would show up there. Another edge case is whether all three grid children are laid out after setup and idle. The existing test already reaches child 1 the same way, and three 30 by 20 icons fit a default grid. So I expect children 0 to 2 to exist, though it is worth watching.

I considered making the preview helper read the intent from My Creations. That would couple every preview test to the grid and its file naming, and the deletion tests want arbitrary names like a.png. Keeping the helper as it is, and proving once that it matches reality, keeps those tests simple. I will change the helper's Javadoc and the header comment to say that a separate test checks the real handoff, since their current wording implies the assumption is never tested.

What this should pin down: every cell's id and path, the pager position, and the page path when the preview is opened from a real tap. It should also pin down the order My Creations lists after a deletion made in the preview. The splash, home and share tests are left alone.

@@ -4,7 +4,8 @@
  * folders, send back presses and click dialog buttons. Tests watch which activity each action
  * starts and whether a screen is finishing. The static list TypefaceUtils.creations and the folder
  * at TypefaceUtils.creationsPath are shared between My Creations and the preview. The preview
- * helper fills that list itself, as My Creations would.
+ * helper fills that list itself, as My Creations would. One test instead opens the preview from the
+ * intent a tap in My Creations really starts, to check that the two screens agree.
  */
 package com.telvivel.artphotoeditorplus;
 
@@ -69,6 +70,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the icon in the given cell of the My Creations grid and returns the preview start it
+     * causes. As with next, this throws when the tap started nothing.
+     */
+    static Intent tap(MyCreationActivity creations, int cell) {
+        GridView grid = creations.findViewById(R.id.gvCreationtList);
+        grid.getChildAt(cell).findViewById(R.id.imgIcon).performClick();
+        Intent started = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -164,17 +177,17 @@
         // up.
         creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Steps.idle(0);
-        GridView grid = creations.findViewById(R.id.gvCreationtList);
         assertEquals(View.GONE, creations.findViewById(R.id.imgNoImg).getVisibility());
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), older.getPath()), TypefaceUtils.creations);
-
-        // Tapping the icon in cell 1 sends position 1 as the id extra and that picture's path as
-        // img_path.
-        grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
-        Intent preview = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("id", -1));
-        assertEquals(middle.getPath(), preview.getStringExtra("img_path"));
+        List<String> expected = Arrays.asList(newest.getPath(), middle.getPath(), older.getPath());
+        assertEquals(expected, TypefaceUtils.creations);
+
+        // Tapping the icon in each cell sends that cell's position as the id extra and the picture
+        // listed there as img_path, so cell 1 sends the middle one.
+        for (int cell = 0; cell < expected.size(); cell++) {
+            Intent preview = tap(creations, cell);
+            assertEquals(cell, preview.getIntExtra("id", -1));
+            assertEquals(expected.get(cell), preview.getStringExtra("img_path"));
+        }
 
         // Back from My Creations opens home and finishes.
         back(creations);
@@ -182,7 +195,44 @@
         assertTrue(creations.isFinishing());
     }
 
-    /** Opens the preview as My Creations does, at the tapped picture. */
+    @Test
+    public void aTappedCreationOpensThePreviewOnItAndItsDeletionShowsInMyCreations() throws Exception {
+        File folder = new File(TypefaceUtils.creationsPath);
+        File older = picture(folder, "20250101_100000.jpeg");
+        File newest = picture(folder, "20261218_120000.jpeg");
+        File middle = picture(folder, "20260505_090000.png");
+        List<String> expected = Arrays.asList(newest.getPath(), middle.getPath(), older.getPath());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Steps.idle(0);
+        assertEquals(expected, TypefaceUtils.creations);
+
+        // The preview is built from the intent the tap really started, with the list My Creations
+        // filled, and must open on the tapped picture.
+        for (int cell = 0; cell < expected.size(); cell++) {
+            ImagePreviewActivity preview =
+                    Robolectric.buildActivity(ImagePreviewActivity.class, tap(creations, cell)).setup().get();
+            assertEquals(cell, preview.viewPager.getCurrentItem());
+            assertEquals(3, preview.viewPager.getAdapter().getCount());
+            assertEquals(expected.get(cell), preview.imagePaths.get(preview.viewPager.getCurrentItem()));
+        }
+
+        // Deleting from a preview opened this way removes the file, so a fresh My Creations lists
+        // only the other two, still newest first, and its cell 1 now sends the older one.
+        ImagePreviewActivity preview =
+                Robolectric.buildActivity(ImagePreviewActivity.class, tap(creations, 1)).setup().get();
+        preview.findViewById(R.id.btnDelete).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Steps.idle(0);
+        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), TypefaceUtils.creations);
+        assertEquals(older.getPath(), tap(creations, 1).getStringExtra("img_path"));
+    }
+
+    /**
+     * Opens the preview as My Creations does, at the tapped picture. The test above checks that a
+     * real tap in My Creations leads to the same state.
+     */
     static ImagePreviewActivity preview(int tapped, File... pictures) {
         TypefaceUtils.creations.clear();
         for (File picture : pictures) {
